When several content URIs are copied in one call, each file that can be read should end up as its own copy. Today two files with the same display name are written to the same path, so the later one replaces the earlier and the callback receives that path twice. A URI without a usable display name is not copied at all. Number the later copies of a clashing name, ignoring case, and give nameless files a generic name with the extension of their MIME type where it is known. Names that do not clash must stay as they are, and so must the HEIC renaming.

The target of every copy is `File("$path/$filename")`, and nothing checks whether an earlier pass of the loop has already used that name. Opening a `FileOutputStream` on an existing file truncates it, so the second of two equal names silently replaces the contents of the first. The header says the function collects the absolute paths of the copies that succeeded, and in that case both entries are the same string. The callback cannot tell that one file is gone.

Clashes are easy to hit. Files from different folders or apps can share a display name, and the HEIC rule creates further clashes by itself. The comment there says that photo.HEIC becomes photo.png, so picking that file together with a real photo.png leads both to one target.

The second gap is the missing name. `filename` starts as an empty string, and its comment says it keeps that value if the query returns no row or throws. The target then becomes `"$path/"`, which is the temp folder itself. Opening an output stream on a directory throws, so the file is probably just left out of the result, even though its `inputStream` was opened without trouble. Both gaps come from treating the display name as if it were always present and unique, so I want to solve them together.

For clashes I compare the wanted name with the names of the paths already in `fragments`. A separate set of used names would also work, but `fragments` already records exactly the copies that matter. If an earlier copy failed, its name is not reserved, and the next file with that name gets the plain name as it does today. I prefer this to a random or timestamped prefix on every file, because the display name probably matters to whoever receives the paths, and most names never clash. I also do not check whether the file exists on disk: leftovers from an earlier call would then change names that are stable today.

The number goes before the last dot, so the extension survives. With two URIs both named photo.jpg, the present lines write to photo.jpg twice and leave only the second file's contents. With the new lines the first goes to photo.jpg and the second to photo_1.jpg. The search continues until it finds a free name, so if photo_1.jpg was copied earlier in the same call, the next clash on photo.jpg gives photo_2.jpg. A name without a dot simply gets the number at its end. The comparison ignores case because the temp folder may sit on storage where Photo.jpg and photo.jpg are the same file; the cost is an occasional number that was not strictly needed.

For a missing name I use "attachment" plus the extension that `MimeTypeMap` gives for the type reported by the content resolver. A nameless URI of type image/png has the folder as its target today, and becomes attachment.png with the change. A second one in the same call becomes attachment_1.png, since the fallback name goes through the same clash check. If the type or its extension is unknown, the name is plain "attachment", which still lets the bytes be copied. I considered the last path segment of the URI instead, but for content URIs that is often just an id and says nothing about the file type.

The fallback has to come before the HEIC block. A nameless HEIC image would otherwise keep a heic extension, while a named one gets png. I test `File(filename).name.isEmpty()` rather than `filename.isEmpty()`, because a display name such as "/" also has no last segment and is no more usable than an empty one.

`getType` asks another app's provider, and that call could throw. It would run outside the try blocks around the query and the copy, so an exception there would end the whole loop and lose the remaining URIs. I therefore catch it in the helper and print the stack trace, as the function does elsewhere, and fall back to the bare name. The signature of `copyUrisCoroutine` stays the same, so callers need no change. The header and the comment on the initial value do need new wording, because the display name is no longer always the name of the copy.

A test should pin down that two URIs with equal names give two different paths, each with its own contents, and that names differing only in case are also kept apart. It should cover photo.HEIC together with photo.png, and a nameless URI with and without a known type. It should also check that a single photo.jpg is still called photo.jpg, including when the same call is repeated.

@@ -1,6 +1,8 @@
 /*
  * Copies each content URI into the temp folder under its display name and collects the absolute
- * paths of the copies that succeeded. The copying blocks the calling thread. Afterwards
+ * paths of the copies that succeeded. A URI without a usable display name gets a generic name, and
+ * a name that an earlier copy of the same call already has gets a number, so no copy replaces
+ * another one. The copying blocks the calling thread. Afterwards
  * dismissDialogCoroutine runs on the main thread: it closes the host's permission dialog if that
  * dialog is showing, then hands the path list to the callback.
  */
@@ -8,6 +10,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.ui.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,8 +27,8 @@
     val fragments = ArrayList<String>()
     for (uri in uris) {
 
-        // Keeps its initial value if the query returns no row or throws, and the copy below still
-        // goes ahead.
+        // Keeps its initial value if the query returns no row or throws; a fallback name then
+        // replaces it below.
         var filename = ""
         try {
             val returnCursor = dialogHost.getContentResolver().query(uri, null, null, null, null)
@@ -36,6 +39,11 @@
             }
         } catch (e2: Exception) {
             e2.printStackTrace()
+        }
+
+        // Comes before the HEIC check, so that a fallback name gets the same suffix as a real one.
+        if (File(filename).name.isEmpty()) {
+            filename = fallbackFilename(uri, dialogHost)
         }
 
         // HEIC names get a png suffix, so photo.HEIC becomes photo.png. Only the name changes, and
@@ -50,7 +58,7 @@
             val inputStream = dialogHost.getContentResolver().openInputStream(uri)
             val path = getTempFolderPath(dialogHost)
             if (inputStream != null) {
-                val file = File("$path/$filename")
+                val file = File("$path/${distinctFilename(filename, fragments)}")
                 val outputStream = FileOutputStream(file)
                 val bis = BufferedInputStream(inputStream)
                 val bos = BufferedOutputStream(outputStream)
@@ -76,3 +84,35 @@
         dismissDialogCoroutine(dialogHost, callback, fragments)
     }
 }
+
+/**
+ * Returns a generic name for a URI without a display name, with the extension that belongs to its
+ * MIME type if there is one.
+ */
+private fun fallbackFilename(uri: Uri, dialogHost: BaseActivity): String {
+    var extension: String? = null
+    try {
+        val mimeType = dialogHost.getContentResolver().getType(uri)
+        extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return if (extension.isNullOrEmpty()) "attachment" else "attachment.$extension"
+}
+
+/**
+ * Returns filename, or filename with a number before its extension if one of the copied paths
+ * already ends in that name. Case is ignored, as the temp folder may be on storage that ignores it.
+ */
+private fun distinctFilename(filename: String, copiedPaths: List<String>): String {
+    val copiedNames = copiedPaths.map { File(it).name }
+    val stem = filename.substringBeforeLast('.')
+    val suffix = filename.substring(stem.length)
+    var candidate = filename
+    var number = 1
+    while (copiedNames.any { it.equals(candidate, ignoreCase = true) }) {
+        candidate = "${stem}_$number$suffix"
+        number++
+    }
+    return candidate
+}
